Reading pending overrides as a list only works when the query selects every column of the row. A lighter query that selects only the keys and a few fields, for example just channelId, playlistId and isFavorite, fails outright instead of returning rows. Callers should be able to opt in to reading such partial rows, with absent fields taking their empty values. Today's strict behaviour should stay the default.

For kind 0 the task resolves every column index up front with q0.c_2.o, one call per column name. The variable names say these are "column index or throw" lookups, so a cursor that lacks, say, timezoneOffsetMinutes probably fails before a single row is read. That is right for the full-row query this task was built around. But it means any caller wanting a cheaper projection must still select all seven columns, or it gets an exception instead of a list.

I want an opt-in lenient mode rather than a new kind. Kinds other than 0 already mean "return an Integer", so a new kind number would change what an existing caller passing that number gets. A boolean on the task is cleaner. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. A new four-argument constructor takes the flag, and it is stored in a public final field alongside kind, dao and query. The default and non-list kinds ignore the flag.

In lenient mode channelId and playlistId are still resolved with q0.c_2.o, because an override row without its keys is meaningless. The other five columns are resolved with Cursor.getColumnIndex, which returns -1 for an absent name. The row reads then treat -1 as "absent". The strings customName and customEpgId become null, the booleans isHidden and isFavorite become false, and timezoneOffsetMinutes becomes 0. These are the values the existing code already produces for a NULL string or a zero integer. The -1 check has to come before isNull or getInt, because passing -1 to either would throw. The ternaries are written so that the -1 test short-circuits first. In strict mode q0.c_2.o probably never returns -1, so the extra comparisons never fire and results are unchanged. One caveat: the lenient lookup is the plain cursor lookup. It probably does not handle names that arrive quoted in odd ways the way the Room helper might. That is acceptable for an opt-in path, but it is worth checking against the real projections.

Take the query SELECT channelId, playlistId, isFavorite returning one row ('c1', 'p1', 1). Under the present lines, resolving "customName" fails and the caller gets an exception. In lenient mode the row becomes PendingOverrideEntity('c1', 'p1', null, false, true, null, 0). For a full projection returning ('c1', 'p1', 'News', 2, 0, 'epg1', 60), both modes yield ('c1', 'p1', 'News', true, false, 'epg1', 60). A lenient query missing channelId still fails as before.

The comment about NULL checks needs extending, because absent columns now also default. I also add a short note explaining the -1 convention. The comment about resolving indexes once before iterating stays true. Tests should pin down several things: a full projection gives identical entities in both modes, and a partial projection throws in strict mode but gets defaults in lenient mode. A missing key column throws in both modes. The cursor is still closed and j() is still called on every path.

@@ -23,11 +23,19 @@
     public final int kind;
     public final PendingOverrideDaoImpl dao;
     public final androidx.room.A_2 query;
+    // When true, kind 0 accepts a projection lacking any column other than channelId and
+    // playlistId, giving the missing field null, false or 0. Other kinds ignore it.
+    public final boolean allowMissingColumns;
 
     public PendingOverrideQueryTask(PendingOverrideDaoImpl dao, androidx.room.A_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public PendingOverrideQueryTask(PendingOverrideDaoImpl dao, androidx.room.A_2 query, int kind, boolean allowMissingColumns) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -45,11 +53,14 @@
                         // query's SELECT list.
                         int columnIndexOrThrow = q0.c_2.o(cursor, "channelId");
                         int columnIndexOrThrow2 = q0.c_2.o(cursor, "playlistId");
-                        int columnIndexOrThrow3 = q0.c_2.o(cursor, "customName");
-                        int columnIndexOrThrow4 = q0.c_2.o(cursor, "isHidden");
-                        int columnIndexOrThrow5 = q0.c_2.o(cursor, "isFavorite");
-                        int columnIndexOrThrow6 = q0.c_2.o(cursor, "customEpgId");
-                        int columnIndexOrThrow7 = q0.c_2.o(cursor, "timezoneOffsetMinutes");
+                        // With allowMissingColumns an absent optional column resolves to -1
+                        // instead of throwing; channelId and playlistId stay required either way.
+                        boolean lenient = allowMissingColumns;
+                        int columnIndexOrThrow3 = lenient ? cursor.getColumnIndex("customName") : q0.c_2.o(cursor, "customName");
+                        int columnIndexOrThrow4 = lenient ? cursor.getColumnIndex("isHidden") : q0.c_2.o(cursor, "isHidden");
+                        int columnIndexOrThrow5 = lenient ? cursor.getColumnIndex("isFavorite") : q0.c_2.o(cursor, "isFavorite");
+                        int columnIndexOrThrow6 = lenient ? cursor.getColumnIndex("customEpgId") : q0.c_2.o(cursor, "customEpgId");
+                        int columnIndexOrThrow7 = lenient ? cursor.getColumnIndex("timezoneOffsetMinutes") : q0.c_2.o(cursor, "timezoneOffsetMinutes");
                         // Presized to the row count; an empty result gives an empty list rather
                         // than null.
                         arrayList = new ArrayList<>(cursor.getCount());
@@ -57,14 +68,15 @@
                             String string = cursor.getString(columnIndexOrThrow);
                             String string2 = cursor.getString(columnIndexOrThrow2);
                             // Only customName and customEpgId are checked for NULL; the other
-                            // columns are read directly.
-                            String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                            // columns are read directly. An index of -1 means the column is
+                            // absent, and the field takes null, false or 0 instead.
+                            String string3 = columnIndexOrThrow3 == -1 || cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                             // Any nonzero stored integer counts as true, so 1 and 2 both give
                             // isHidden = true and only 0 gives false.
-                            boolean isHidden = cursor.getInt(columnIndexOrThrow4) != 0;
-                            boolean isFavorite = cursor.getInt(columnIndexOrThrow5) != 0;
-                            String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                            int timezoneOffsetMinutes = cursor.getInt(columnIndexOrThrow7);
+                            boolean isHidden = columnIndexOrThrow4 != -1 && cursor.getInt(columnIndexOrThrow4) != 0;
+                            boolean isFavorite = columnIndexOrThrow5 != -1 && cursor.getInt(columnIndexOrThrow5) != 0;
+                            String string4 = columnIndexOrThrow6 == -1 || cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                            int timezoneOffsetMinutes = columnIndexOrThrow7 == -1 ? 0 : cursor.getInt(columnIndexOrThrow7);
                             arrayList.add(new PendingOverrideEntity(string, string2, string3, isHidden, isFavorite, string4, timezoneOffsetMinutes));
                         }
                     } finally {
